The gallery list adapter gives no diagnostics when something goes wrong. It reports stable ids, so the list view trusts every video id to be unique, but nothing warns when two gallery entries share one. An entry without a name or file path crashes the row binding with a bare NullPointerException that says nothing about which entry caused it. A recycled row with an unexpected tag fails the same way. Rows bound without a thumbnail disappear from view silently. I want log output that names the offending entry and its position, and opt-in tracing of row binding and thumbnail loading, while the adapter behaves exactly as it does today.

The adapter wraps an `ArrayList<ImagesContent>` that the caller hands over. It returns each entry's `_videoid` from `getItemId` and says `true` from `hasStableIds`. The comment there spells out the contract: the list view treats that id as unique and unchanging for each entry. Nothing enforces or even checks that. If the gallery data holds two entries with the same video id, the list view can mix up their rows, for example when restoring checked state or animating changes, and nothing shows why. That is the largest blind spot, and it is specific to this adapter's choice of id.

The second weakness is in `getView`. It reads `item._name` and `item._filepath` and calls `isEmpty()` on both. If either is null, or the entry itself is null, binding throws a NullPointerException. The stack trace points at the adapter but gives no position, no video id and no name, so nobody can tell which gallery item carries the bad data. The recycled-row branch has the same problem. It casts `view.getTag()` straight to `ViewHolder`. A foreign tag gives a ClassCastException, and a null tag gives a null holder that fails a line later, and neither says what went wrong.

The third gap is quieter. When the file path is empty, the image view is set to `GONE` and the row shows only a title, with no trace anywhere. Thumbnail loading through `BitmapLoader` is also invisible. When someone wants to know why a picture is missing or wrong, they have nothing to go on.

I do not want any of this to change behaviour. The main activity reads `((MyGalleryAdapter.ViewHolder) v.getTag()).imagesContent._filepath` in its click handler, and the screen test only checks that the list's adapter is a `MyGalleryAdapter`. So the holder, its fields and the adapter's public surface all stay as they are. The exceptions that happen today keep happening. I only log just before the failing line, so the log names the culprit and the crash that follows is the same one as now. Turning null names into empty strings would be a real fix, but it is a behaviour change the task does not ask for, and it could hide bad data that should be fixed at its source.

For the id check I walk the list once and keep a map from video id to the latest position that used it. I put the id in as a long, the same width `getItemId` hands out, and warn with both positions when a later entry repeats it. The check also warns once if the list is null, and once for each null entry, because `getView` will later fail on those. I run it from the constructor and also from an override of `notifyDataSetChanged` that calls the check and then `super`. The list is shared with the caller, and both places in the main activity build the adapter over `item._imagesitems`. Its contents can change after construction, and that notification is the point where the adapter learns about it. Checking in `getCount` or `getView` would repeat the scan on every layout pass, which is too costly for a plain sanity check. The override changes no contract, because it still ends in the base class's notification.

For the per-row messages, cost matters because `getView` runs on every scroll. I use a fixed `TAG` short enough for `Log.isLoggable`, and guard the verbose and debug calls with it. Inflation, thumbnail loading and the "no thumbnail" case then stay silent unless someone raises the tag's level on the device, since the default level is INFO. The messages that signal real defects are different. These are the null-field error before binding, the bad-tag error in the recycled branch, and the duplicate-id warning. They always log, because they come right before a crash or describe a broken contract.

To keep the messages consistent I add a small private static helper. It turns a position and an entry into text with the position, video id, name and file path, or marks the entry as null. It reads only fields the file already uses. The per-row messages about bad or thumbnail-less entries use it, so the log lines show the same details everywhere.

Take a list with two entries whose `_videoid` is 7, at positions 0 and 1. Today the adapter is built silently, and `getItemId(0)` and `getItemId(1)` both return 7. With the change, `getItemId` returns the same values, but construction logs a warning that the entries at positions 0 and 1 share video id 7, although `hasStableIds()` promises unique ids. Now take an entry at position 3 whose `_filepath` is null but whose name is set. Today `getView(3, ...)` sets the title and then dies on `thumb.isEmpty()` with no context. With the change, an error first names position 3 with its video id, its name and "file null", and says that name and file path must be set. The same NullPointerException then follows.

There are a few edge cases. A null list makes the check log and return instead of throwing, which leaves construction behaving as today, where the constructor does not touch the list. The error for a bad recycled tag fires for a null tag as well, and the cast then gives null just as before. Building the duplicate map uses boxed keys, which is fine for a gallery-sized list and happens only on construction and on data-set changes.

A test should pin down that `getItemId` and `getView` give the same results as before for well-formed data. It should also check that a list with repeated video ids still builds an adapter and still reports `hasStableIds` as true, and that a null file path still throws from `getView`. If the screen test runs under a framework that captures log output, it can also assert that the duplicate warning names both positions.

The only imports needed are `android.util.Log` and `java.util.HashMap` and `java.util.Map`. `Log` belongs to the same Android platform the file already uses. No comment in the file becomes false. The subtitle, recycling and background-colour comments all still describe what happens.

@@ -8,6 +8,7 @@
 package com.evririo.nl.mobile.bamintict.adapters;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,50 @@
 import com.evririo.nl.mobile.bamintict.utils.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyGalleryAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyGalleryAdapter";
 
     private ArrayList<ImagesContent> data;
 
     public MyGalleryAdapter(ArrayList<ImagesContent> itemselems) {
         data = itemselems;
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " entries"));
+        checkStableIds();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its contents may have changed since the last check.
+        checkStableIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs entries that would break the promise made by hasStableIds: repeated video ids, and
+     * null entries that getView cannot bind.
+     */
+    private void checkStableIds() {
+        if (data == null) {
+            Log.w(TAG, "No gallery list was given; the adapter cannot show any rows");
+            return;
+        }
+        final Map<Long, Integer> seen = new HashMap<Long, Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            final ImagesContent item = data.get(i);
+            if (item == null) {
+                Log.w(TAG, "Gallery entry at position " + i + " is null");
+                continue;
+            }
+            final Integer earlier = seen.put((long) item._videoid, i);
+            if (earlier != null) {
+                Log.w(TAG, "Gallery entries at positions " + earlier + " and " + i + " share video id "
+                        + item._videoid + ", but hasStableIds() promises unique ids");
+            }
+        }
     }
 
     @Override
@@ -57,6 +95,9 @@
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nieuws_layout, parent, false);
             holder = new ViewHolder();
             holder.background = view;
@@ -68,9 +109,18 @@
             view.setTag(holder);
         } else {
             // A recycled row keeps the holder made at inflation; only the fields set below change.
-            holder = (ViewHolder) view.getTag();
+            final Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         final ImagesContent item = getItem(position);
+        if (item == null || item._name == null || item._filepath == null) {
+            Log.e(TAG, "Cannot bind gallery entry at " + describe(position, item)
+                    + ": name and file path must be set");
+        }
         holder.imagesContent = item;
         final String title = item._name;
         // The entry's file path is also the thumbnail source.
@@ -85,12 +135,18 @@
         holder.title.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         holder.subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         if (thumb.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No thumbnail for " + describe(position, item) + "; hiding image");
+            }
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
             // A recycled row may still hold the previous entry's picture; clearing it first stops
             // that picture from showing until the loader sets the new one.
             holder.image.setImageDrawable(null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading thumbnail " + thumb + " for position " + position);
+            }
             BitmapLoader.getInstance().setImageBitmap(holder.image, thumb);
         }
         // Set on every bind, because a recycled row keeps its old colour. Even positions, starting
@@ -98,6 +154,14 @@
         final int color = (position % 2 == 0) ? R.color.item_background_uneven : R.color.item_background_even;
         holder.background.setBackgroundColor(ContextCompat.getColor(parent.getContext(), color));
         return view;
+    }
+
+    private static String describe(int position, ImagesContent item) {
+        if (item == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + " (video id " + item._videoid + ", name " + item._name
+                + ", file " + item._filepath + ")";
     }
 
     public static class ViewHolder {
